A siege tower with even one leather covering fitted is immune to fire forever. It can sit in lava or stay alight indefinitely, and the leather never suffers. That makes the coverings a one-time purchase that cancels fire as a counter to towers. Burning should char the coverings instead, outer layer first, until each one burns away and fire can reach the tower again. Players should be able to patch charred leather with fresh leather. Shearing off a charred covering should return only the leather that has not burned. Worlds saved before this change must load with unworn coverings.

Today the coverings are two synced booleans, LEATHER_BOTTOM and LEATHER_TOP. isInvulnerableTo returns true for any damage tagged IS_FIRE while either boolean is set. Nothing in tick looks at fire at all. Once a player has spent 32 leather on the bottom covering, the tower ignores fire and lava for the rest of its life. The shears branch always hands back a full new ItemStack of LEATHER_PER_COVERING, so a covering also costs nothing to take off and move to another tower. The weakness is that the protection has no cost over time. I want fire to consume it.

The model I settle on gives each covering a count of the ticks it has burned, kept in two new synced integers next to the booleans. I sync them rather than keeping them server-only because leather() answers on the client as the server does. If the client is to agree that a click patches a worn covering, it has to know the wear. The renderer or the guide may later want to show charring too, so I expose the wear as a fraction from 0 to 1 through two public getters that mirror hasLeatherBottom and hasLeatherTop. Wear is zero whenever the matching covering is not fitted, and every path that takes a covering off resets it.

Fire reaches the outermost covering first. The shears already treat the top as the outer layer: they remove the top if it is fitted, otherwise the bottom. I keep that order. On the server, each tick the tower is on fire with a covering fitted, one tick of wear goes onto the top if it is fitted, otherwise onto the bottom. When the wear would reach COVERING_BURN_TICKS, the covering falls away instead, its wear returns to zero, and a fire-extinguish sound plays at the tower. I gate this on isOnFire(), which on the server probably reads the entity's remaining fire ticks. That covers standing in fire, standing in lava and being set alight, and it stops as soon as water puts the fire out. isInvulnerableTo itself stays exactly as it is. It still blocks fire while either boolean is set, and it never has to cause side effects, which matters because damage code may ask it more than once per hit.

I considered wearing the covering inside isInvulnerableTo or in a hurt override, counting hits instead of ticks. Both are worse. The first puts state changes in a predicate. The second ties the feature to a damage entry point whose signature differs between the game versions this project seems to straddle through MinecraftVersionCompat. Counting burning ticks in tick needs nothing but calls the file already makes, plus isOnFire. It also means lava, which keeps the tower alight continuously, strips coverings at a predictable rate.

For the numbers, I pick COVERING_BURN_TICKS = 320, sixteen seconds of burning per covering. It divides evenly by LEATHER_PER_COVERING, giving WEAR_PER_LEATHER = 10. That one constant ties patching and shearing to the same unit: one leather item is worth ten ticks of burning. Take a tower with both coverings fitted that is left in lava. Today it is immune indefinitely. With the change, the top burns away on the 320th burning tick and the bottom 320 ticks later. From then on the fire damage passes through isInvulnerableTo as it would on a bare tower.

Shearing keeps its order and its guard. The only change is how much leather comes back: LEATHER_PER_COVERING minus the covering's wear divided by WEAR_PER_LEATHER, in integer division. A fresh covering still returns 32, so nothing changes for towers that never burned. A top with 160 ticks of wear returns 32 − 16 = 16. Wear can be at most 319, because reaching 320 destroys the covering, so the return is never less than 32 − 31 = 1 and the ItemStack never has a count of zero. The wear accessor of the removed covering is cleared at the same moment as its boolean.

Patching is the new use of leather. If either covering carries wear, leather goes to the worn one, the top before the bottom, before any new covering is fitted. Each item undoes WEAR_PER_LEATHER ticks. The number of items used is the wear rounded up to whole items, capped by the stack size. The last item may overshoot, so the result is floored at zero. For example, wear 160 with a stack of 5 uses all 5 and leaves 110. Wear 155 with a stack of 20 uses 16 and leaves 0. Creative players clear the wear entirely and keep their stack, matching how the fitting branch treats them. The patch branch uses the same SiegeBannerInteraction.refuses check and the same client-side early SUCCESS as the other two branches, so ownership rules and client prediction behave identically.

I put patching ahead of fitting deliberately. The alternative is to patch only when both coverings are fitted. Then a worn bottom under a bare top could only be patched by accident, and it would depend on whether the player holds fewer than 32 leather. That is confusing. With patching first, the rule is simple: fix what is damaged, then build more. The fitting branch's condition and comment stay true. Leather is still accepted for fitting only while the top is bare and, outside creative, only in a stack of at least 32. For towers with no wear, which includes every tower that exists today, the fitting path is reached exactly as before.

Persistence adds two integer keys, LeatherBottomWear and LeatherTopWear, beside the existing LeatherBottom and LeatherTop. The existing keys and their meaning are untouched. An older save lacks the new keys, and getInt then gives 0, so old towers load with fresh coverings. On load I clamp the wear to 0 through COVERING_BURN_TICKS − 1, and I force it to 0 when the matching covering is not fitted. A hand-edited or inconsistent tag therefore cannot produce wear on a missing covering, or a covering that should already have burned away. The booleans are read first, so hasLeatherBottom and hasLeatherTop already reflect the tag when the wear is read.

The synced data builder gains the two new defines with a default of 0, chained onto the existing define call. The header comment, the class javadoc, the javadoc on leather() and the one on isInvulnerableTo all describe the coverings as permanent or as plain fit-and-remove. I rewrite them so they describe the charring, the patching and the reduced return. The comment in interact about what a null from the leather handler means stays accurate: leather with no worn covering and a short stack, or with a bare-topped tower's conditions unmet, still yields null.

Some edge cases need care. A tower with only the bottom fitted chars the bottom, because hasLeatherTop is false. Fitting a top over a worn bottom is impossible while the bottom carries wear, since patching comes first. So the wear on a covering under a fresh top is always zero. The one exception is wear the bottom gathered before its top was fitted, and that path now routes through patching. The charring runs after the bridge update in tick and only on the server. Clients learn of wear and burned-away coverings through the synced accessors, as they already do for the booleans. TowerGuidePreview overrides the leather getters but not the new ones. It probably never ticks on a server, so it is unaffected.

Tests should pin down several cases. Setting a fully covered tower on fire for 319 ticks leaves the top fitted with wear just under 1, and the 320th tick removes it while the bottom stays fitted with zero wear. Shears after 160 ticks of top wear return 16 leather and clear the wear. Five leather on 160 wear leave 110, and a large stack on 155 wear uses exactly 16 items. A creative player clears wear without losing leather. A save and load round trip keeps the wear. A tag without the wear keys loads as unworn. isInvulnerableTo keeps rejecting fire until the last covering burns away.

@@ -1,6 +1,8 @@
 /*
- * Runs a rolling siege tower whose leather coverings, drawbridge target and banner rack live in
- * synced entity data, so the server decides and clients follow. On the server, a rider's forward
+ * Runs a rolling siege tower whose leather coverings and their wear, drawbridge target and banner
+ * rack live in synced entity data, so the server decides and clients follow. While the tower burns,
+ * the server chars its outermost covering tick by tick until that covering falls away; leather
+ * patches charred coverings and shears give back only the unburnt share. On the server, a rider's forward
  * or back input moves the bridge target while the tower is not towed; each tick both sides then
  * swing their own unsynced bridge progress toward that target, keeping the previous value for
  * smooth rendering. Interaction goes to towing first, then to leather and shears, then to the
@@ -39,7 +41,7 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * A rolling siege tower with leather coverings, a drawbridge and a rack of banners.
+ * A rolling siege tower with leather coverings that char away as it burns, a drawbridge and a rack of banners.
  */
 public class SiegeTowerEntity extends AbstractSiegeEntity implements GeoEntity, TowerBannerRack.Host {
     public static final int BANNER_SLOTS = 4;
@@ -53,9 +55,22 @@
     private static final float BRIDGE_SPEED = 0.025F;
     /** Leather for one covering; the bottom and the top together take a stack. */
     private static final int LEATHER_PER_COVERING = 32;
+    /** Ticks of burning one covering absorbs before it chars through and falls away. */
+    private static final int COVERING_BURN_TICKS = 320;
+    /**
+     * Ticks of burning that one leather item is worth: patching undoes this much wear per item, and shears give back
+     * one item less for each this much wear.
+     */
+    private static final int WEAR_PER_LEATHER = COVERING_BURN_TICKS / LEATHER_PER_COVERING;
 
     private static final EntityDataAccessor<Boolean> LEATHER_BOTTOM = SynchedEntityData.defineId(SiegeTowerEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Boolean> LEATHER_TOP = SynchedEntityData.defineId(SiegeTowerEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Ticks each covering has burned so far; zero whenever that covering is not fitted, and always below
+     * COVERING_BURN_TICKS.
+     */
+    private static final EntityDataAccessor<Integer> LEATHER_BOTTOM_WEAR = SynchedEntityData.defineId(SiegeTowerEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Integer> LEATHER_TOP_WEAR = SynchedEntityData.defineId(SiegeTowerEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Float> BRIDGE_TARGET = SynchedEntityData.defineId(SiegeTowerEntity.class, EntityDataSerializers.FLOAT);
     /**
      * The whole rack serialized into one tag; clients rebuild their rack from it.
@@ -78,7 +93,8 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(LEATHER_BOTTOM, false).define(LEATHER_TOP, false).define(BRIDGE_TARGET, 0.0F).define(BANNERS, new CompoundTag());
+        builder.define(LEATHER_BOTTOM, false).define(LEATHER_TOP, false).define(BRIDGE_TARGET, 0.0F).define(BANNERS, new CompoundTag())
+                .define(LEATHER_BOTTOM_WEAR, 0).define(LEATHER_TOP_WEAR, 0);
     }
 
     public boolean hasLeatherBottom() {
@@ -87,6 +103,16 @@
 
     public boolean hasLeatherTop() {
         return entityData.get(LEATHER_TOP);
+    }
+
+    /** How far the bottom covering has burned, from 0 when fresh toward 1 when it chars through. */
+    public float getLeatherBottomWear() {
+        return entityData.get(LEATHER_BOTTOM_WEAR) / (float) COVERING_BURN_TICKS;
+    }
+
+    /** How far the top covering has burned, from 0 when fresh toward 1 when it chars through. */
+    public float getLeatherTopWear() {
+        return entityData.get(LEATHER_TOP_WEAR) / (float) COVERING_BURN_TICKS;
     }
 
     public float getRenderedBridgeAngleRadians(float partialTick) {
@@ -121,6 +147,25 @@
         // Clamping the remaining gap lets the bridge land exactly on its target: from 0.99 toward
         // 1.0 it moves only 0.01.
         bridgeProgress += Mth.clamp(getBridgeTargetProgress() - bridgeProgress, -BRIDGE_SPEED, BRIDGE_SPEED);
+        // Burning chars the outermost covering on the server, so the top takes the fire before the bottom does.
+        if (!level().isClientSide() && isOnFire() && (hasLeatherBottom() || hasLeatherTop())) charOutermostCovering();
+    }
+
+    /**
+     * Adds a tick of wear to the top covering if it is fitted, otherwise to the bottom; once the wear would reach
+     * COVERING_BURN_TICKS the covering burns away instead and its wear starts over at zero.
+     */
+    private void charOutermostCovering() {
+        boolean top = hasLeatherTop();
+        EntityDataAccessor<Integer> wear = top ? LEATHER_TOP_WEAR : LEATHER_BOTTOM_WEAR;
+        int worn = entityData.get(wear) + 1;
+        if (worn < COVERING_BURN_TICKS) {
+            entityData.set(wear, worn);
+            return;
+        }
+        entityData.set(wear, 0);
+        entityData.set(top ? LEATHER_TOP : LEATHER_BOTTOM, false);
+        level().playSound(null, blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1, 1);
     }
 
     /**
@@ -138,13 +183,29 @@
     }
 
     /**
-     * Leather fits the bottom covering, then the top (creative players keep theirs); shears take off the covering
-     * fitted last and give its leather back, both by the rack's rule of access. The client answers as the server does.
-     * Null when neither applies.
+     * Leather first patches a charred covering, the top before the bottom, and otherwise fits the bottom covering,
+     * then the top (creative players keep theirs); shears take off the covering fitted last and give back the leather
+     * that has not burned, all by the rack's rule of access. The client answers as the server does. Null when none
+     * applies.
      */
     private @Nullable InteractionResult leather(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         boolean creative = player.getAbilities().instabuild;
+        int topWear = entityData.get(LEATHER_TOP_WEAR);
+        int bottomWear = entityData.get(LEATHER_BOTTOM_WEAR);
+        // Worn leather is patched before any new covering is fitted, the top first since fire reaches it first.
+        if (stack.is(Items.LEATHER) && (topWear > 0 || bottomWear > 0)) {
+            if (level().isClientSide() || SiegeBannerInteraction.refuses(this, player, MESSAGE_KEY)) return InteractionResult.SUCCESS;
+            EntityDataAccessor<Integer> wear = topWear > 0 ? LEATHER_TOP_WEAR : LEATHER_BOTTOM_WEAR;
+            int worn = topWear > 0 ? topWear : bottomWear;
+            // Each item undoes WEAR_PER_LEATHER ticks, rounded up so the last item clears what is left; for example
+            // 160 wear and a stack of 5 leaves 110. Creative players patch it all for free.
+            int used = creative ? 0 : Math.min(stack.getCount(), (worn + WEAR_PER_LEATHER - 1) / WEAR_PER_LEATHER);
+            entityData.set(wear, creative ? 0 : Math.max(0, worn - used * WEAR_PER_LEATHER));
+            stack.shrink(used);
+            level().playSound(null, blockPosition(), SoundEvents.WOOL_PLACE, SoundSource.BLOCKS, 1, 1);
+            return InteractionResult.SUCCESS;
+        }
         // Leather is accepted only while the top is bare; a non-creative stack needs a full 32
         // items.
         if (stack.is(Items.LEATHER) && !hasLeatherTop() && (creative || stack.getCount() >= LEATHER_PER_COVERING)) {
@@ -160,8 +221,14 @@
         if (stack.is(Items.SHEARS) && (hasLeatherBottom() || hasLeatherTop())) {
             if (level().isClientSide() || SiegeBannerInteraction.refuses(this, player, MESSAGE_KEY)) return InteractionResult.SUCCESS;
             // Removes the top if it is fitted, otherwise the bottom, undoing the fitting order.
-            entityData.set(hasLeatherTop() ? LEATHER_TOP : LEATHER_BOTTOM, false);
-            ItemStack removed = new ItemStack(Items.LEATHER, LEATHER_PER_COVERING);
+            boolean top = hasLeatherTop();
+            entityData.set(top ? LEATHER_TOP : LEATHER_BOTTOM, false);
+            // Charred leather is lost: the covering gives back one item less per WEAR_PER_LEATHER ticks it has
+            // burned, so 160 wear returns 16, and its wear is cleared with it. Wear stays below
+            // COVERING_BURN_TICKS, so at least one item comes back.
+            int worn = top ? topWear : bottomWear;
+            entityData.set(top ? LEATHER_TOP_WEAR : LEATHER_BOTTOM_WEAR, 0);
+            ItemStack removed = new ItemStack(Items.LEATHER, LEATHER_PER_COVERING - worn / WEAR_PER_LEATHER);
             // Leather that will not fit in the inventory is dropped at the player.
             if (!player.getInventory().add(removed)) player.drop(removed, false);
             MinecraftVersionCompat.damageHeldItem(stack, 1, player, hand);
@@ -171,7 +238,7 @@
         return null;
     }
 
-    /** Fitted leather keeps fire off the tower. */
+    /** Fitted leather keeps fire off the tower until burning chars the last covering away. */
     @Override
     public boolean isInvulnerableTo(DamageSource source) {
         // Since && binds tighter than ||, this is either base invulnerability, or fire damage
@@ -202,6 +269,8 @@
         super.addAdditionalSaveData(tag);
         tag.putBoolean("LeatherBottom", hasLeatherBottom());
         tag.putBoolean("LeatherTop", hasLeatherTop());
+        tag.putInt("LeatherBottomWear", entityData.get(LEATHER_BOTTOM_WEAR));
+        tag.putInt("LeatherTopWear", entityData.get(LEATHER_TOP_WEAR));
         tag.putFloat("BridgeTarget", getBridgeTargetProgress());
         // Saving the progress as well as the target lets a reloaded bridge resume mid-swing
         // instead of restarting from zero.
@@ -214,6 +283,10 @@
         super.readAdditionalSaveData(tag);
         entityData.set(LEATHER_BOTTOM, tag.getBoolean("LeatherBottom"));
         entityData.set(LEATHER_TOP, tag.getBoolean("LeatherTop"));
+        // Saves without wear load as fresh coverings; wear is kept only on a fitted covering and below the point
+        // where it would already have burned away.
+        entityData.set(LEATHER_BOTTOM_WEAR, hasLeatherBottom() ? Mth.clamp(tag.getInt("LeatherBottomWear"), 0, COVERING_BURN_TICKS - 1) : 0);
+        entityData.set(LEATHER_TOP_WEAR, hasLeatherTop() ? Mth.clamp(tag.getInt("LeatherTopWear"), 0, COVERING_BURN_TICKS - 1) : 0);
         entityData.set(BRIDGE_TARGET, tag.getFloat("BridgeTarget"));
         // Setting both to the saved value keeps the first rendered frame from interpolating out of
         // zero.
